Writing an Effect to a Parcel always writes everything: every child effect in full, the extra, sdk_extra and ad_raw_data strings, and the zip path, unzip path and downloaded flag. A sender whose receiver needs none of this still pays for it, and space in a binder transaction is limited.

Let a sender choose to leave out any of these three groups. Reduced parcels must be readable by the existing read, with no change to the format, and the default must still write everything. Because the receiver cannot tell omitted from empty, the sender should be able to ask which omitted groups actually held something.

Effect.write is all or nothing today. It writes the child count and then every child with writeParcelable, it writes extra, sdk_extra and ad_raw_data as they stand, and it writes zipPath, unzipPath and isDownloaded. Its only arguments are the Parcel and flags, and the class has no constructor parameter, so a sender has no way to say that the receiver needs less.

The children matter most for size. Each one is a complete Effect in its own right, so an effect with many children produces a parcel that grows with all of them. Binder limits the size of a transaction, and a screen that only shows a name and an icon gains nothing from that data. The extra strings are free-form text of unknown length. The download fields are small, but they describe files on the sender's side, which are probably meaningless to a receiver in another process.

The hard constraint is the format. The comment on write says that every write has a matching read at the same position, and that removing one shifts every later value. Simply skipping a writeString would therefore break read for all the fields behind it. An omitted field has to keep its place and carry an empty value instead.

The format already has an empty value for each case. An effect with no children writes just 0, and read then takes no parcelables. A null string is legal for writeString, and the comment on read says that most null strings become "" while extra is passed on as it is. A false flag is 0. If I write only these values, the layout stays as it is, and a receiver that knows nothing about omission still reads the parcel correctly.

I put the choice in the constructor, as a set of OptionalPart values that defaults to the empty set. Since write is a member extension, a caller already needs an EffectParcelizer as receiver in scope, so choosing a differently configured one is the natural way to choose a different parcel. An extra parameter on write would change the signature of an open function that subclasses may override. Because the only constructor parameter has a default, a call or a superclass reference with no arguments still compiles, and the JVM class keeps its parameterless constructor.

An enum set reads better than three booleans. A call such as EffectParcelizer(setOf(OptionalPart.CHILD_EFFECTS)) says what is left out, whereas a row of true and false does not. The three values follow fields that belong together. zipPath, unzipPath and isDownloaded have to go as one group, because an effect that claims to be downloaded but has empty paths would contradict itself.

Two neighbouring fields stay out of the groups on purpose. composer_params follows ad_raw_data, but it is probably needed to apply the effect, so dropping it under a name like EXTRAS would surprise people. composerPath stands just before zipPath, but its name does not settle whether it is a local download location. The children string list also stays, so the receiver still gets that list when the child effects themselves are gone.

Take an effect with two entries in child_effects, extra set to "abc", zipPath set to "/data/a.zip" and isDownloaded true. Today write emits 2 and two parcelables, then later "abc", then later the path, the unzip path and 1. With the default constructor the new code emits exactly the same values. With CHILD_EFFECTS and DOWNLOAD_STATE omitted it emits 0 with no parcelables, "abc" in its usual place, and then null, null and 0. The receiver gets an empty child list, "abc", two empty paths and a false flag, and panel still follows in its own position.

With EXTRAS omitted, the three strings do not all come back the same way. sdk_extra and ad_raw_data arrive as "", because read replaces null there, but extra arrives as null. That is already what a null extra does today, so I keep it and state it in the comment on read rather than change read.

The omission cannot reach into children that are kept. Each child goes through writeParcelable, which calls the child's own writeToParcel, and that probably uses a parcelizer with the default settings. Omitting only EXTRAS therefore trims the parent, while its children still carry their own extras. Writing children by hand would mean reproducing the class name that writeParcelable records, which is a platform detail I do not want to depend on. The comment on write has to say this plainly.

A reduced parcel has one real cost: a count of 0 means either no children or omitted children, and a marker in the parcel would change the format. The sender is the side that knows, so I give it findDroppedParts, which returns those omitted parts that held something in a given effect. For the effect above, with CHILD_EFFECTS and EXTRAS omitted, it returns both. For an effect with no children and only empty extra strings, it returns an empty set, and a default parcelizer always returns an empty set. A sender can use the result to tell the receiver, by its own means, to load the full effect.

For that question I count an empty string as nothing. The one place where this is not exact is extra: an empty extra that is omitted comes back as null instead of "". No content is lost, so reporting it as dropped would be noise. For the download state, either path being set or the flag being true is enough, because an effect can have a path without being marked as downloaded.

Two small private helpers keep the write sequence readable. omits answers whether a part is left out, and writeOptionalString writes either the value or null in the same position. The sequence in write stays one visible line per string, which matters because the order of those lines is the format. The child block becomes an if and else, where the omitting branch writes only the count.

Tests should first pin down the default: an effect written by EffectParcelizer() must give the same bytes as before. Then, for each part alone and for all three together, a parcel should be written, rewound and read by a default parcelizer. The fields after each omitted group, such as parent, composer_params and panel, must come back intact, and the read must end exactly where the write ended. Further cases should check that extra is null while sdk_extra is "" after omission, that a kept child is unaffected by its parent's EXTRAS setting, and that findDroppedParts ignores empty parts and parts that are not omitted.

@@ -4,6 +4,10 @@
  * so callers need an EffectParcelizer as receiver in scope. read passes most values to the Effect
  * constructor, then sets requirements, types and model_names, which write emits last. readObject
  * is the untyped entry point to read.
+ *
+ * A parcelizer can be created with a set of parts to omit, for receivers that do not need them.
+ * write then puts an empty value in the place of each omitted one, so no position moves and read
+ * takes a reduced parcel the same way as a full one.
  */
 package com.ixlefen
 
@@ -13,11 +17,45 @@
 import com.ss.ugc.effectplatform.model.Effect
 import com.ss.ugc.effectplatform.model.UrlModel
 
-open class EffectParcelizer {
+/**
+ * Writes every field unless omittedParts names parts to leave out. The set affects write only:
+ * read takes whatever the parcel holds, so sender and receiver need not be set up alike.
+ */
+open class EffectParcelizer(private val omittedParts: Set<OptionalPart> = emptySet()) {
+
+    /**
+     * Groups of Effect fields that write can leave out. The fields of a group always go together,
+     * so a receiver never sees half of one.
+     */
+    enum class OptionalPart {
+        /**
+         * child_effects, which holds a complete Effect per child and so tends to dominate the size
+         * of a parcel. The children string list is not part of this and is always written.
+         */
+        CHILD_EFFECTS,
+
+        /**
+         * The free-form strings extra, sdk_extra and ad_raw_data. composer_params is not part of
+         * this and is always written.
+         */
+        EXTRAS,
+
+        /**
+         * zipPath, unzipPath and isDownloaded, which describe files on the sender's side.
+         * composerPath is not part of this and is always written.
+         */
+        DOWNLOAD_STATE
+    }
 
     /**
      * Field order here is the format: every write has a matching read at the same position in
      * read, and adding, removing or reordering one shifts every later value.
+     *
+     * An omitted part therefore keeps its place and is written as empty: a child count of 0, null
+     * strings, or 0 for a flag.
+     *
+     * The omission covers this Effect only. A child that is kept goes through writeParcelable and
+     * its own writeToParcel, which decides by itself what the child carries.
      */
     open fun Effect.write(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -39,10 +77,15 @@
         parcel.writeString(tags_updated_at)
         parcel.writeStringList(children)
         // The child count goes first so read knows how many parcelables to take; two children
-        // write 2 followed by two parcelables, and none writes just 0.
-        parcel.writeInt(child_effects.size)
-        for (effect in child_effects) {
-            parcel.writeParcelable(effect, flags)
+        // write 2 followed by two parcelables, and none writes just 0. Omitted children look
+        // like none.
+        if (omits(OptionalPart.CHILD_EFFECTS)) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(child_effects.size)
+            for (effect in child_effects) {
+                parcel.writeParcelable(effect, flags)
+            }
         }
         parcel.writeString(parent)
         parcel.writeInt(effect_type)
@@ -52,9 +95,9 @@
         parcel.writeString(device_platform)
         parcel.writeString(schema)
         parcel.writeStringList(music)
-        parcel.writeString(extra)
-        parcel.writeString(sdk_extra)
-        parcel.writeString(ad_raw_data)
+        parcel.writeOptionalString(extra, OptionalPart.EXTRAS)
+        parcel.writeOptionalString(sdk_extra, OptionalPart.EXTRAS)
+        parcel.writeOptionalString(ad_raw_data, OptionalPart.EXTRAS)
         parcel.writeString(composer_params)
         // Booleans travel as ints, 1 for true and 0 for false; read treats any value other than 1
         // as false.
@@ -67,9 +110,11 @@
         parcel.writeString(grade_key)
         parcel.writeStringList(challenge)
         parcel.writeStringList(composerPath)
-        parcel.writeString(zipPath)
-        parcel.writeString(unzipPath)
-        parcel.writeInt(if (isDownloaded) 1 else 0)
+        // The flag is omitted together with the paths, so an effect never claims to be downloaded
+        // while its paths are missing.
+        parcel.writeOptionalString(zipPath, OptionalPart.DOWNLOAD_STATE)
+        parcel.writeOptionalString(unzipPath, OptionalPart.DOWNLOAD_STATE)
+        parcel.writeInt(if (isDownloaded && !omits(OptionalPart.DOWNLOAD_STATE)) 1 else 0)
         parcel.writeString(panel)
         parcel.writeString(searchType)
         parcel.writeString(recId)
@@ -84,9 +129,44 @@
     }
 
     /**
+     * Returns the omitted parts that hold something in effect, which is what its receiver will
+     * miss. The parcel itself cannot tell an omitted part from an empty one, so a sender that
+     * needs the receiver to know has to ask here and pass the answer on.
+     *
+     * Empty strings count as nothing. The result is empty if no part is omitted.
+     */
+    open fun findDroppedParts(effect: Effect): Set<OptionalPart> {
+        return omittedParts.filterTo(HashSet<OptionalPart>()) { part ->
+            when (part) {
+                OptionalPart.CHILD_EFFECTS -> effect.child_effects.isNotEmpty()
+                OptionalPart.EXTRAS ->
+                    !effect.extra.isNullOrEmpty() ||
+                        !effect.sdk_extra.isNullOrEmpty() ||
+                        !effect.ad_raw_data.isNullOrEmpty()
+                OptionalPart.DOWNLOAD_STATE ->
+                    effect.isDownloaded ||
+                        !effect.zipPath.isNullOrEmpty() ||
+                        !effect.unzipPath.isNullOrEmpty()
+            }
+        }
+    }
+
+    private fun omits(part: OptionalPart): Boolean = part in omittedParts
+
+    /**
+     * Writes value, or null in its place if part is omitted, so one string is always written.
+     */
+    private fun Parcel.writeOptionalString(value: String?, part: OptionalPart) {
+        writeString(if (omits(part)) null else value)
+    }
+
+    /**
      * Reads values in write's exact order. Most nullable strings become "" and the two internal
      * lists become empty lists, while the other lists and a few strings (parent, extra, recId and
      * the model name fields) are passed on as read, possibly null.
+     *
+     * Parts that the writer omitted follow the same rules: child_effects is an empty list, extra is
+     * null, sdk_extra, ad_raw_data and both zip paths are "", and isDownloaded is false.
      */
     open fun read(parcel: Parcel): Effect {
         val effectName = parcel.readString()
